Pulling down on the page of the user's small apps does nothing useful: the pull-to-refresh view is there, but no reload is attached to it. Pulling should reload the grid, and the indicator should stay until that reload's entries are showing. If the reload fails, the indicator should still end, the page should stay as it was, and the user should get a short message. The container's visibility and the grid should change together. Ungrouped entries from an earlier load must not linger once their type is gone, and a reload requested before the view exists should not blow up.

The page holds a PullToRefreshScrollView in pullto_scrollview, and the only thing onCreateView does with it is call onRefreshComplete on it. No refresh listener is attached there, so a pull has nothing to start. Reloads come from refreshListView, which onCreateView calls itself, and probably from event handling elsewhere in the fragment. The user has a gesture that looks supported and leads nowhere.

Attaching a listener that calls refreshListView is the easy half. The harder half is knowing when to end the indicator. refreshListView hands its work to a pool thread and returns before anything is loaded, so calling onRefreshComplete right after it would close the indicator while the old entries are still on screen. The end of the pull has to travel with the run that the pull started.

For that reason I want one internal method, reload, that takes the scroll view whose pull caused the run, or null when there was no pull. refreshListView stays public with the same signature and simply passes null, so whatever calls it today keeps working. The listener passes the refreshView it receives, and the posted runnable calls onRefreshComplete on that same object after the new entries are in place.

I considered a boolean field such as "a pull is running", or always completing pullto_scrollview at the end of any run. Both are wrong when runs overlap. If an event-driven run is already queued when the user pulls, its completion would end the indicator before the pull's own run has loaded anything. Using the field also goes wrong if the view is recreated in between, because the field then points to a new scroll view. Carrying the view itself avoids both cases without a counter.

Failure needs thought, because a pull has a person waiting. Today the pool work has no catch at all, so an exception from one of the mDao queries leaves the worker by propagating. With a pull indicator open, nothing would ever close it. In the new code a RuntimeException during a pulled run is printed, the indicator ends on the handler's thread, and a toast says "刷新失败". When there was no pull the exception is rethrown, so reloads from other sources fail exactly as they do now.

"The page stays as it was" is not something the present structure can promise. The worker posts the visibility of ll_mylitter0 as soon as queryByType has answered, well before the group queries run. If queryGroupByLocation then throws, the container has already switched while the list was never refilled. I therefore split the work into a loading half, which only reads, and a showing half, which only touches views and myLittersAll.

The two halves are joined by a small holder, LitterSnapshot, with hasType and entries. loadSnapshot returns it, and showSnapshot applies the visibility and the entries in one go on the handler's thread. The order inside showSnapshot is the one that exists today: container first, then clear and refill myLittersAll in place, then dispatch the refreshlist message. The list object is still refilled rather than replaced, because the adapter is built over it.

Reading this closely shows a flaw in myLitters. It is cleared only in the branch where queryByType returns something. In the other branch the container is hidden, but myold still receives whatever myLitters held from the previous run. Suppose a first run loads the ungrouped entries x and y, and group A holds a1 and a2. The snapshot is x, y, A, a1, a2. If queryByType then returns null while group A is unchanged, the present code hides the container and again produces x, y, A, a1, a2. The new code clears myLitters at the start of each load and produces A, a1, a2 with hasType false.

The same field has two more problems. It is null until onCreateView assigns it, so a run started earlier takes the else branch and then calls myold.addAll(myLitters) with null, which throws. It is also reassigned in onCreateView on the main thread without the lock, so a run in progress can fill one list and copy another. Creating it once at its declaration and dropping the assignment in onCreateView settles both. I keep the field rather than moving to a local list, since it is package-visible and something nearby may read it.

With that in place, a run that starts before onCreateView has mDao null, so hasType is false and the entries are empty. showSnapshot skips the container if ll_mylitter0 is not set yet. onCreateView starts its own reload at the end, so the real content follows. If the early snapshot is applied only after the view exists, the container is hidden briefly until that second snapshot arrives, which I accept as better than an exception on a pool thread.

The grouping rules must not move. An entry from queryGroupByLocation is still added only when its group is not the text "null" and queryByTypeGroup returns at least one entry for it. For x and y ungrouped, A with a1 and a2, and an empty B, both the present and the new code give x, y, A, a1, a2, with B left out. Each ungrouped entry still gets its group set to the type code. I move this loop into its own method, addLocationGroups, so that loadSnapshot reads as a sequence of steps.

The lock on the fragment stays, and so does posting from inside it, so snapshots still reach the handler in the order their runs finish. The pulled run's runnable calls showSnapshot and then onRefreshComplete in the same turn, so the indicator cannot end before its entries are handed to the adapter. A later event-driven run may replace those entries, but it does not touch the indicator. The failure runnable checks isAdded before showing the toast, because the user may have left the page by then; ending the indicator on the old view should be harmless.

One thing still has to be checked: whether the layout sets a pull mode on the scroll view. The library's default is a pull from the start, which is what I want, so I do not set a mode in code. If the layout disables pulling, the listener alone will not bring the gesture back, and the layout has to follow.

Tests should pin down the orderings more than the queries. With a fake DAO, a pull should leave the indicator open until the new entries are in myLittersAll, and an event run finishing first should not close it. A DAO that throws from queryGroupByLocation during a pull should end the indicator and leave both the container's visibility and the entries untouched. A load where queryByType turns null should drop x and y but keep A, a1 and a2, and refreshListView called before the view exists should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's small apps in a four-column grid and reloads them from LitterAppDao when the
- * view is created and on every MyAppBeanLitter event. refreshListView queries the DAO on a pool
- * thread while holding a lock on the fragment. It builds a snapshot of the ungrouped entries
- * followed by each non-empty location group. It then posts to the handler, which copies the
- * snapshot into myLittersAll, the list the adapter was built over, and notifies the adapter. The
- * static myFragment tracks the latest instance between onCreate and onDestroy.
+ * view is created, on every MyAppBeanLitter event and when the user pulls the page down. reload
+ * queries the DAO on a pool thread while holding a lock on the fragment. It builds a snapshot of
+ * the ungrouped entries followed by each non-empty location group. It then posts to the handler,
+ * which sets the container's visibility, copies the snapshot into myLittersAll, the list the
+ * adapter was built over, notifies the adapter and ends the pull that asked for the run, if any.
+ * The static myFragment tracks the latest instance between onCreate and onDestroy.
  */
 package com.bellalia.dcAppPlatform.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.bellalia.dcAppPlatform.views.AdapterLitterAppRecyleView;
 import com.bellalia.dccommonlib.Utils.ThreadPoolDc;
 import com.bellalia.dccommonlib.entity.LitterAppEntity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -48,11 +51,11 @@
     public LitterAppDao mDao;
     /**
      * Worker-side list of ungrouped entries, written only inside the synchronized block of
-     * refreshListView; it stays null until onCreateView creates it.
-     */
-    List<LitterAppEntity> myLitters;
-    /**
-     * Handed to the adapter; refreshListView clears and refills it rather than replacing it, and
+     * reload; every load empties it first, so nothing is carried over from an earlier one.
+     */
+    List<LitterAppEntity> myLitters = new ArrayList<LitterAppEntity>();
+    /**
+     * Handed to the adapter; showSnapshot clears and refills it rather than replacing it, and
      * it outlives view recreation, so a new view starts with the last loaded entries.
      */
     List<LitterAppEntity> myLittersAll = new ArrayList<LitterAppEntity>();
@@ -72,7 +75,7 @@
     PullToRefreshScrollView pullto_scrollview;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment; the
-     * runnables and the refreshlist message from refreshListView run on that thread.
+     * runnables posted by reload and the refreshlist message run on that thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -94,6 +97,21 @@
         ;
     };
 
+    /**
+     * Outcome of one load, built on the pool thread and shown as a whole by showSnapshot.
+     */
+    private static class LitterSnapshot {
+        /** Whether the type itself was found; decides if the container is shown. */
+        final boolean hasType;
+        /** Ungrouped entries first, then each location entry followed by its group. */
+        final List<LitterAppEntity> entries;
+
+        LitterSnapshot(boolean hasType, List<LitterAppEntity> entries) {
+            this.hasType = hasType;
+            this.entries = entries;
+        }
+    }
+
     void controlAbout() {
         ToastUtils.showToast(mActivity, "关于");
     }
@@ -132,8 +150,7 @@
                 .findViewById(R.id.ll_mylitter0);
         pullto_scrollview = (PullToRefreshScrollView) mRootView
                 .findViewById(R.id.pullto_scrollview_my);
-        myLitters = new ArrayList<LitterAppEntity>();
-        // Built over myLittersAll; refreshListView refills that list and then has the handler
+        // Built over myLittersAll; showSnapshot refills that list and then has the handler
         // notify this adapter.
         litterAppRecyleView = new AdapterLitterAppRecyleView(myLittersAll,
                 mActivity);
@@ -172,6 +189,13 @@
         }
         if (null != pullto_scrollview) {
             pullto_scrollview.onRefreshComplete();
+            pullto_scrollview.setOnRefreshListener(
+                    new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                        @Override
+                        public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                            reload(refreshView);
+                        }
+                    });
         }
         // The load finishes asynchronously, so the view is returned showing whatever myLittersAll
         // already held.
@@ -201,10 +225,18 @@
     }
 
     /**
+     * Reloads the grid without touching the pull indicator; it returns before any data is loaded.
+     */
+    public void refreshListView() {
+        reload(null);
+    }
+
+    /**
      * Reads the type code on the calling thread, does all DAO work on a pool thread and hands the
-     * finished snapshot back through the handler; it returns before any data is loaded.
-     */
-    public void refreshListView() {
+     * outcome back through the handler. pulledView is the scroll view whose pull asked for this
+     * run, or null if there was no pull; its indicator ends with this run and with no other.
+     */
+    private void reload(final PullToRefreshBase<ScrollView> pulledView) {
         final String value = BaseDataUtils.queryValueByCode(FeatureUtils.MY_LITTER_TYPE);
         ThreadPoolDc.getThreadPool().execute(new Runnable() {
             @Override
@@ -213,78 +245,97 @@
                 // copies it; the final post happens inside the lock, so snapshots reach the
                 // handler in the order the runs finished.
                 synchronized (MyFragment.this) {
-                    final List<LitterAppEntity> myold = new ArrayList<LitterAppEntity>();
-                    // The result of queryByType is only null-checked: non-null shows the container
-                    // and reloads the ungrouped entries, otherwise the container is hidden.
-                    if (mDao != null && mDao.queryByType(value) != null && myLitters != null) {
-                        myLitters.clear();
-                        if (ll_mylitter0 != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_mylitter0.setVisibility(View.VISIBLE);
+                    try {
+                        final LitterSnapshot snapshot = loadSnapshot(value);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSnapshot(snapshot);
+                                if (pulledView != null) {
+                                    pulledView.onRefreshComplete();
                                 }
-                            });
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Only a pull has a user waiting for an answer; any other run fails on
+                        // the pool thread.
+                        if (pulledView == null) {
+                            throw e;
                         }
-                        List<LitterAppEntity> tAllauthor = mDao.queryByNullType(value);
-                        myLitters.addAll(tAllauthor);
-                        for (int i = 0; i < myLitters.size(); i++) {
-                            // Each ungrouped entry is tagged with the type code as its group.
-                            myLitters.get(i).group = value;
-                        }
-                    } else {// 我的小屋无小app
-                        if (ll_mylitter0 != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_mylitter0.setVisibility(View.GONE);
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pulledView.onRefreshComplete();
+                                if (isAdded()) {
+                                    ToastUtils.showToast(mActivity, "刷新失败");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-                    // A separate snapshot, so the next run can change myLitters without touching
-                    // the list the adapter shows.
-                    myold.clear();
-                    myold.addAll(myLitters);
-                    List<LitterAppEntity> localitter = null;
-                    if (mDao != null) {
-                        // Each location entry whose group is not the text "null" is added,
-                        // followed by that group's entries, only if the group has at least one.
-                        // With group A holding a1 and a2 and group B empty, the snapshot ends with
-                        // A, a1, a2, and B is left out.
-                        localitter = mDao.queryGroupByLocation(value);
-                        if (localitter != null && localitter.size() > 0) {
-                            for (int i = 0; i < localitter.size(); ++i) {
-                                LitterAppEntity lentity = localitter.get(i);
-                                if (lentity != null
-                                        && !lentity.group.equals("null")) {
-                                    List<LitterAppEntity> cc = mDao
-                                            .queryByTypeGroup(value, lentity.group);
-                                    if (cc != null && cc.size() > 0) {
-                                        myold.add(lentity);
-                                        myold.addAll(cc);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    // The list is refilled in place on the main thread and only then is the message
-                    // handled, so the notify sees the complete list.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            myLittersAll.clear();
-                            myLittersAll.addAll(myold);
-                            // dispatchMessage calls handleMessage directly instead of queueing the
-                            // message.
-                            handler.dispatchMessage(handler.obtainMessage(refreshlist));
-                        }
-                    });
                 }
             }
         });
-        return;
+    }
+
+    /**
+     * Loading half of a reload, called on the pool thread with the lock held. It touches no view,
+     * so a query that throws leaves the page as it was.
+     */
+    private LitterSnapshot loadSnapshot(String value) {
+        myLitters.clear();
+        // The result of queryByType is only null-checked: non-null shows the container and loads
+        // the ungrouped entries, otherwise (我的小屋无小app) the container is hidden.
+        boolean hasType = mDao != null && mDao.queryByType(value) != null;
+        if (hasType) {
+            myLitters.addAll(mDao.queryByNullType(value));
+            for (int i = 0; i < myLitters.size(); i++) {
+                // Each ungrouped entry is tagged with the type code as its group.
+                myLitters.get(i).group = value;
+            }
+        }
+        // A separate list, so the next run can change myLitters without touching this snapshot.
+        List<LitterAppEntity> entries = new ArrayList<LitterAppEntity>(myLitters);
+        if (mDao != null) {
+            addLocationGroups(entries, value);
+        }
+        return new LitterSnapshot(hasType, entries);
+    }
+
+    /**
+     * Each location entry whose group is not the text "null" is added, followed by that group's
+     * entries, only if the group has at least one. With group A holding a1 and a2 and group B
+     * empty, A, a1, a2 are added and B is left out.
+     */
+    private void addLocationGroups(List<LitterAppEntity> entries, String value) {
+        List<LitterAppEntity> localitter = mDao.queryGroupByLocation(value);
+        if (localitter == null) {
+            return;
+        }
+        for (int i = 0; i < localitter.size(); ++i) {
+            LitterAppEntity lentity = localitter.get(i);
+            if (lentity != null && !lentity.group.equals("null")) {
+                List<LitterAppEntity> cc = mDao.queryByTypeGroup(value, lentity.group);
+                if (cc != null && cc.size() > 0) {
+                    entries.add(lentity);
+                    entries.addAll(cc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Showing half of a reload, run by the handler. The list is refilled in place and only then is
+     * the message handled, so the notify sees the complete list.
+     */
+    private void showSnapshot(LitterSnapshot snapshot) {
+        if (ll_mylitter0 != null) {
+            ll_mylitter0.setVisibility(snapshot.hasType ? View.VISIBLE : View.GONE);
+        }
+        myLittersAll.clear();
+        myLittersAll.addAll(snapshot.entries);
+        // dispatchMessage calls handleMessage directly instead of queueing the message.
+        handler.dispatchMessage(handler.obtainMessage(refreshlist));
     }
 
     @Override
